When the full-screen splash ad is switched on, the launcher leaves the screen only when the ad SDK reports that the ad was dismissed or failed to load. If neither callback ever arrives, for example because of a slow network or an SDK that goes quiet, the user is left on an empty splash with no way forward except leaving the app. The splash should wait for the ad only for a bounded time, by default five seconds, and then go on as usual. A launching caller should be able to change that wait through a "splash_timeout" intent extra in milliseconds. Whatever happens, the activity must go on exactly once.

Today the only exits from the splash are the two ad callbacks and the direct call to goOn when the full-screen-ad flag is off. When CommonDataStore reports KEY_FULL_SCREEN_AD as true, showSplashAd creates a SplashAdManager on the splash container and then does nothing more. onAdShown is empty, and only onAdDismissed and onAdLoadFailed call goOn. The activity therefore depends entirely on the ad SDK keeping its promise to call back. A load that never completes or fails leaves the launcher on an empty layout, and the user's only choice is to back out of the app.

The need comes from the role of this screen. It is the launcher and also the screen shown when the app returns to the foreground; the application starts it with type 2 for that. A hung ad in the foreground case is worse than at first launch, because it covers the screen the user was using and never uncovers it. So the splash needs its own deadline that does not depend on the SDK.

I plan to arm a delayed Runnable on a Handler bound to the main looper just before the SplashAdManager is constructed, and have it call goOn. Arming it before construction matters in case the manager reports a failure synchronously from its constructor. In that case goOn runs first and clears the pending timeout, so nothing fires later. The Handler uses Looper.getMainLooper() so that goOn, which starts an activity and calls finish, always runs on the main thread. That also keeps it aligned with the ad callbacks, which probably arrive on the main thread as well. This needs two new imports, android.os.Handler and android.os.Looper.

Once the ad is actually on screen, the deadline should no longer apply. Cutting off an ad the user is watching would look broken, and the ad's own countdown and dismissal end it. So onAdShown, which is empty now, removes the pending timeout. The timeout then covers only the window in which the splash is blank: from the start of loading until the ad shows or fails.

With a second route into goOn, goOn can now be reached twice. The timeout can fire at five seconds and the SDK can still report a failure or dismissal a second later. Without protection, the second call would start another MainActivity for any type other than 2 and call finish again. I add a boolean that goOn sets on its first call and checks on entry. Every later call returns at once. goOn also removes the pending timeout itself, so a normal dismissal or failure cancels the deadline. I keep this inside goOn rather than in each callback because goOn is already the single exit the header comment describes. Keeping one guard there keeps that promise true for every caller, including the direct call when the flag is off.

onDestroy also has to cancel the timeout. If the activity is destroyed while the ad is still loading, for instance by the back key, the Runnable would otherwise fire later. It would call goOn on a dead activity and, for type 0, start MainActivity after the user had chosen to leave. onDestroy already releases splashAd when it exists. Removing the callback there is unconditional, which is harmless when nothing is pending.

For the option, init already reads the "type" extra with a default of 0. Next to it I read a long "splash_timeout" extra whose default is the five-second constant, and store it in a public field in the same style as type. A value of zero or below makes no sense as a wait. A zero delay would skip the ad almost at once, and a negative one would post immediately. Rather than invent a meaning for such values, I fall back to the default. I do not add a startAdActivity overload. The existing call with type 2 keeps its exact signature and behaviour and simply gets the default wait. A caller that wants a different wait can put the extra on its own intent. Because getLongExtra is used, the extra has to be passed as a long. An int extra under that name would probably be ignored in favour of the default, and that is worth stating in the class comment.

The alternatives suggested by the file are weaker. I could put the timeout inside SplashAdManager, but that class is shared ad code, and the splash's deadline is a decision about this screen's navigation. I could also use the view's postDelayed on the splash container. But the container belongs to the ad manager while loading, and removing callbacks from a view the SDK may replace is less certain than from a Handler this activity owns. I could count the wait only from onAdShown, but that is the opposite of what is needed, because the blank period before the ad appears is the one that can hang.

Take a plain launch with type 0, KEY_FIRST_OPEN false, KEY_FULL_SCREEN_AD true, and an SDK that never calls back. Today showSplashAd creates the manager and the activity stays on activity_splash indefinitely. MainActivity never starts. With the change, the timeout posts with adTimeoutMs equal to 5000. At 5000 ms goOn sets its flag, removes the already-run callback, sees that type is not 2, starts MainActivity and finishes. If the SDK then reports onAdLoadFailed at 6000 ms, goOn returns on its first check and no second MainActivity appears. Now take type 2 from the foreground path with the ad flag false. Today goOn runs at once and only finishes. After the change it does the same: nothing is posted, the guard is clear on the first call, and finish uncovers the previous screen.

With "splash_timeout" set to 3000L and the ad shown at 1200 ms, the timeout is removed in onAdShown, and the splash ends only when onAdDismissed calls goOn. With "splash_timeout" set to 0L or -1L, adTimeoutMs becomes 5000, the same as passing nothing.

The comments need to keep up. The header says the dismissal and a failed load both lead to goOn. It must now also mention the expired wait and say that goOn acts only once. The class comment should mention the bounded wait and the extra by name, since callers must use that exact key. The new fields get short comments in the existing javadoc style, explaining why each exists.

A test should pin down several cases. With the ad flag on and no callback, advancing the main looper past the default delay finishes the activity and starts MainActivity for type 0. For type 2 under the same conditions, it finishes without starting anything. A late onAdLoadFailed after the timeout starts no second activity. Calling onAdShown before the deadline keeps the activity alive past it. Destroying the activity before the deadline starts nothing afterwards. A non-positive "splash_timeout" extra leaves adTimeoutMs at 5000. The existing launch assertion on the component class name is unaffected, because the intent built by startAdActivity does not change.

@@ -2,13 +2,16 @@
  * Decides the first screen after launch. On first open it waits for the agreement dialog's select
  * callback; otherwise it goes straight to showSplashAd. showSplashAd initialises the ad SDK and,
  * when the full-screen-ad flag is stored as true, hands the splash container to SplashAdManager.
- * The ad's dismissal and a failed load both lead to goOn, the single exit, which always finishes
- * the activity. The type read in init decides whether goOn starts MainActivity first.
+ * The ad's dismissal, a failed load and a load that is still pending when the splash timeout runs
+ * out all lead to goOn, the single exit, which acts only once and always finishes the activity.
+ * The type read in init decides whether goOn starts MainActivity first.
  */
 package com.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.base.BaseActivity;
 import com.app.base.BaseDialog;
@@ -20,9 +23,10 @@
 import com.houcad.dwg.R;
 
 /**
- * Launcher: the first-open agreement, then the splash ad when it is switched on. Type 2 is the
- * return to the foreground and closes back to the screen the user left; any other type goes on
- * to MainActivity.
+ * Launcher: the first-open agreement, then the splash ad when it is switched on, waited for only
+ * up to a timeout. Type 2 is the return to the foreground and closes back to the screen the user
+ * left; any other type goes on to MainActivity. A long "splash_timeout" extra in milliseconds
+ * replaces the default wait; a missing or non-positive value keeps the default.
  */
 public class SplashUtilsAdvertisementActivity extends BaseActivity {
 
@@ -36,6 +40,29 @@
      * destroying.
      */
     public SplashAdManager splashAd;
+    /**
+     * Default wait for the splash ad to show before the splash gives up on it and goes on.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    /**
+     * Read from the "splash_timeout" extra in init; values of zero or below fall back to the
+     * default wait.
+     */
+    public long adTimeoutMs;
+    /**
+     * Posts the timeout on the main thread; goOn and onDestroy clear whatever is still pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goOn so a late callback from the ad cannot start MainActivity again.
+     */
+    private boolean wentOn;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goOn();
+        }
+    };
 
     public static void startAdActivity(Context context, int type) {
         Intent intent = new Intent(context, SplashUtilsAdvertisementActivity.class);
@@ -54,6 +81,10 @@
     @Override
     public void init() {
         type = getIntent().getIntExtra("type", 0);
+        adTimeoutMs = getIntent().getLongExtra("splash_timeout", SPLASH_AD_TIMEOUT_MS);
+        if (adTimeoutMs <= 0) {
+            adTimeoutMs = SPLASH_AD_TIMEOUT_MS;
+        }
         // The first-open flag defaults to true, so a fresh install shows the agreement; this
         // method only reads the flag.
         if (CommonDataStore.getBoolean(PrefKeys.KEY_FIRST_OPEN, true)) {
@@ -79,9 +110,15 @@
         // The flag defaults to false, so with no stored value the splash ad is skipped and goOn
         // runs at once.
         if (CommonDataStore.getBoolean(PrefKeys.KEY_FULL_SCREEN_AD, false)) {
+            // Armed before the manager is created, so a load that never reports back still ends
+            // in goOn instead of leaving the user on an empty splash.
+            timeoutHandler.postDelayed(adTimeout, adTimeoutMs);
             splashAd = new SplashAdManager(this, findViewById(R.id.splash_container), new SplashAdManager.SplashAdCallback() {
                 @Override
                 public void onAdShown() {
+                    // Once the ad is on screen its own dismissal ends the splash, so the timeout
+                    // must not cut it short.
+                    timeoutHandler.removeCallbacks(adTimeout);
                 }
 
                 @Override
@@ -100,6 +137,12 @@
     }
 
     public final void goOn() {
+        // The timeout and a late dismissal or failure can both arrive; only the first one counts.
+        if (wentOn) {
+            return;
+        }
+        wentOn = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         // Example: type 2, from startAdActivity on a return to the foreground, only finishes and
         // uncovers the screen beneath; type 0, the default on a plain launch, starts MainActivity
         // and then finishes.
@@ -112,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending when the activity goes away must not start MainActivity.
+        timeoutHandler.removeCallbacks(adTimeout);
         // The manager exists only when an ad was requested, so it is released only in that case.
         if (splashAd != null) splashAd.destroy();
     }
